Callers of the index state get the same answer whether the alias has never been checked or has been checked and no index was found. Let them ask specifically for the second case, without contacting Elasticsearch, so they can report a missing index accurately.

The state behind indexName has three values: null, the sentinel for "alias checked, no index found", and a real name. isValid folds the first two together, since it requires a name that is neither null nor the sentinel, and the comment on the sentinel says that getIndexName hides it as well. The class therefore knows something useful that nobody outside can learn except by reading the sentinel out of the toString text. A caller that sees false cannot tell whether a lookup is still due or has already come back empty. Code such as the metrics and log services, which build messages from the index name and alias, could be more precise with that distinction.

I want a separate boolean query, isKnownMissing, next to isValid. Letting getIndexName return the sentinel would push an internal marker string into callers that expect a name or null, and changing isValid would alter an answer they already depend on. Exposing all three states as a public type is heavier than the need, because the two booleans together already separate them.

With indexName null, isValid gives false today and keeps doing so, and the new query also gives false, meaning nothing is known yet. With indexName set to "@@@index_does_not_exist@@@", isValid gives false while the new query gives true. With a real name such as "metrics_1", isValid gives true and the new query false. Calling equals on the sentinel rather than on indexName covers the null case without a separate check.

The method takes the same lock as isValid, so it never reads the field in the middle of a guarded update. It only reports what is cached: an index created elsewhere after the check is not noticed by it, and the Javadoc should say so. The sentinel's comment also needs a mention of the new query. A test should pin down all three states, above all that a fresh object answers false to both questions.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Sentinel stored in indexName for "alias checked, no index found"; getIndexName and isValid
-	 * hide it from callers.
+	 * hide it from callers, isKnownMissing reports it as a plain boolean.
 	 */
 	private static String INDEX_DOES_NOT_EXIST = "@@@index_does_not_exist@@@";
 
@@ -123,6 +123,22 @@
 				LOG.fine("The index '"+indexName+"' for alias '"+this.alias+"' is prepared and can be used.");
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether the alias has been checked and no index was found for it. In contrast to
+	 * a negated isValid this is false as long as the state is unknown.
+	 * Only the cached state is read and Elasticsearch is not contacted, so an index that has been
+	 * created elsewhere since the last check is not noticed here.
+	 *
+	 * @return true if the last check found no index, false if an index is known or if the alias
+	 *         has to be looked up (again)
+	 */
+	public boolean isKnownMissing() {
+		synchronized (INDEX_LOCK) {
+			// Called on the sentinel, because indexName is null while the state is unknown
+			return INDEX_DOES_NOT_EXIST.equals(indexName);
 		}
 	}
 
